When the engine autostart timer reports no remaining time, the timer notification is not posted at all. The user then keeps whatever was on screen before, possibly an outdated countdown, and gets no up-to-date stop or prolong action. In that case we want the notification to appear with its usual title and actions and a general timer text instead of a countdown. Notifications with a known time should stay as they are.

Today show posts the notification only from inside the safe call on autostartTimer.getTimeOrNull(). When that call returns null, the run block is skipped and showEngineTimerNotification is never reached. The time is only needed for one line of text, yet its absence also suppresses the title and both actions. The stop action is the part the user needs most, and it does not depend on the time at all.

Two sequences show the effect. If the first device state has a null time, nothing is posted now, so the placeholder mentioned in the comment above the notify call probably stays on screen. If a state with time 90 is followed by one with null, the first calls showEngineTimerNotification(context, 90, prolong) and the second does nothing, so the text formatted for 90 remains although it is no longer backed by the device. With the new lines, the 90 case makes the same call and gives the same text. The null case calls showEngineTimerNotification(context, null, prolong) and replaces the old text with the general one.

I make the time parameter nullable and let it travel down to the text, where a small helper, timerText, chooses between the two strings. Substituting 0 for a missing time would be shorter, but it would claim that the timer has run out, and a real 0 would look the same as an unknown value. Remembering the last known time would keep showing a figure that nobody can confirm. A separate function for the case without a time would repeat the building of the actions, and the two copies could drift apart. For the general text I reuse R.string.channel_timer, so no new string has to be translated; its wording is probably suitable as a notification text, but that is worth checking in each language.

The prolong flag still comes from device.supportedFeatures.prolongRStart and does not depend on the time. A device without that feature therefore gets only the stop action when the time is null, and a device with it gets prolong followed by stop. A time of 0 is not null, so it still goes through formatTimer as it does now. If device.state is not a DeviceStateImpl, show still does nothing. I also assume that show is called only while the timer is active; if so, this cannot bring up a notification for a stopped timer. The comment on show says that no notification is posted without a time, so it has to change as well.

The functions whose behaviour changes are private, and the worker is scheduled elsewhere through OneTimeWorkRequestBuilder, which this leaves untouched. A test should pin down four things: a null time posts a notification with the general text, that notification carries stop, it carries prolong only when prolongRStart is true, and a null time after a known one replaces the countdown under the same id. One more case with a known time should confirm that its text is still built from time_left_notification_text.

@@ -167,27 +167,27 @@
 
     /**
      * Checks the device state type again because it receives the whole Device. If the timer
-     * reports no time, no notification is posted.
+     * reports no time, the notification is still posted with its actions, but without a
+     * countdown.
      */
     private fun show(context: Context, device: Device) {
         (device.state as? DeviceStateImpl)?.let {
             SLog.d(TAG, "[show] engine timer activated: %s", it.autostartTimer.isActive())
             val prolong = device.supportedFeatures.prolongRStart
-            it.autostartTimer.getTimeOrNull()?.run run@{
-                // The time is converted with toInt and shown with the prolong flag taken from the
-                // device's supported features.
-                showEngineTimerNotification(context, toInt(), prolong)
-            }
+            // Stays null when the timer reports no time. The prolong flag comes from the device's
+            // supported features and does not depend on the time.
+            val time = it.autostartTimer.getTimeOrNull()?.toInt()
+            showEngineTimerNotification(context, time, prolong)
         }
     }
 
     /**
      * Prolong is added only if the device supports it and always comes before stop. Stop is always
-     * present.
-     */
-    private fun showEngineTimerNotification(context: Context, time: Int, prolong: Boolean) {
+     * present. A null time changes only the text, never the actions.
+     */
+    private fun showEngineTimerNotification(context: Context, time: Int?, prolong: Boolean) {
         val title = context.getString(R.string.prolong_engine_timer_notification_title)
-        val text = context.getString(R.string.time_left_notification_text, context.formatTimer(time))
+        val text = timerText(context, time)
         val actions = mutableListOf<NotificationCompat.Action>()
         if (prolong) {
             actions += NotificationCompat.Action(null, context.getString(R.string.notification_action_prolong), prolongEngineTimerPendingIntent(context))
@@ -204,6 +204,17 @@
         val foreground = getForegroundInfoAsync().get()
         notificationManager.notify(foreground.notificationId, notification)
     }
+
+    /**
+     * The time left, or a general timer text when the time is unknown, so that an outdated
+     * countdown does not stay on screen.
+     */
+    private fun timerText(context: Context, time: Int?): String =
+          if (time != null) {
+              context.getString(R.string.time_left_notification_text, context.formatTimer(time))
+          } else {
+              context.getString(R.string.channel_timer)
+          }
 
     /**
      * Opens the confirmation activity, loaded by class name, asking it to run the ign_start
